The room statistics screen lists a month of daily costs in one fixed order. Finding the days that cost the most, overall or for electricity or water alone, means reading every row by eye. Let the user tap a column's total to see the most expensive days first, from the top of the list, and tap it again to return to the usual order. Days without a value for that column belong at the end. Mark the column in use, and keep the choice when another month loads. The totals' values must not change, and tapping a row must still open that row's day.

The screen answers "what did each day cost" and "what did the month cost", but not the question between them: which days drove the total. `getRoomStatistics` copies the response into `mList`, reverses it and hands it to the adapter, and that is the only order a user ever gets. With about thirty rows and up to five cost figures in each, finding the dearest day is a manual scan.

The totals are the natural control for this. There is one per cost column, they already sit in the binding, and someone who sees a surprisingly high total wants to know where it comes from. I can attach click listeners to those five views without touching the layout. New buttons or a menu would need resources outside this class, for a choice the totals already express. A hidden water total cannot be tapped, so the intent flags keep deciding which columns are on offer.

The important constraint is the row click. The listener passes `mList.get(i).getDay()` to the presenter, so `mList` must always match what the adapter shows. Sorting only the adapter's data would open the wrong day's detail. I therefore keep `mList` as the displayed order and add a second list, `mDefaultOrderList`, holding the reversed response. Every redraw rebuilds `mList` from that second list, sorts it if a column is chosen, and passes it to `setList`.

Keeping the default order separately also makes the way back trivial. Without it I would have to reconstruct the order from the day field, whose format I would be guessing at, or fetch again for something that is only a display choice. The extra cost is one more list of references to the same row objects.

The present loop does not lend itself to sorting by a column. It has five locals, five accumulators and five copies of the same test for "-", each tied to a named getter. A sort needs exactly that reading logic, parameterised by column. Writing five comparators beside the loop would mean two places deciding what a missing cost is. So I introduce a small `CostColumn` enum, one switch from column to getter, and one `costOf` that handles the marker and the parsing. The totals and the sort both go through it.

The two uses need different answers for a missing value. In a total, "-" counts as 0, as it does today. In a sort it should not look like a genuine zero: a day with no reading is unknown, not cheap. `costOf` therefore takes the value to use when the cost is missing. The totals pass 0 and the sort passes negative infinity, which places those days after every real number, including a recorded 0 or a negative correction.

Take a response of three days whose electric costs are 1.50, "-" and 2.25. Today the rows appear as day three, day two, day one, and the electric total adds up to 3.75. After the change the first display is identical. A tap on the electric total gives day three with 2.25, then day one with 1.50, then day two with "-". The sum is still 3.75, shown with a down arrow after it. A tap on the second row now asks for day one, where in the default order it asks for day two. Another tap on the total restores three, two, one and drops the arrow.

Ties matter more than they might seem, because a shared cost may well be the same every day. `Collections.sort` is stable and each sort starts from the default order, so equal days stay in the order the user knows. A column where every row is "-" compares equal throughout and leaves the list as it was. The sort also reads costs through the same two-decimal step as the totals, so it ranks the figures that are summed rather than some finer hidden value.

The loop also assigns `mHasWater` and `mHasHotWater` on every row, so the last row alone decides them. If the water costs arrive as "-" and then 3.00, the reversed list ends on "-" and `mHasWater` finishes false, although the month does contain a water cost. Nothing appears to depend on this, since the comment on those fields says the row binder receives them in its constructor, before any response. I am not carrying the assignments into the rewritten totals: the flags then keep meaning what the intent said, and the display does not change.

The totals themselves must come out the same to the last digit. I sum each column over `mDefaultOrderList`, which has the same sequence the old loop walked, starting from 0, with the same parsing. Floating-point addition depends on order, so summing the sorted list could in principle shift a result; keeping the sum away from the displayed order removes that doubt. The sums go into a map because the labels are now written on two occasions, when data arrives and when the sort changes.

The choice should survive a month change. Someone comparing the dearest days of two months would otherwise have to tap again after each pick, and the arrow shows what is in force. `getRoomStatistics` therefore ends by calling the same `showRows` and `showTotals` that a tap uses. A fresh screen starts with no column chosen, so opening it by intent from the house device page behaves as before.

A tap before the first answer, or in a month without rows, has nothing to order. It would also reach `showTotals` while the map of sums might still be empty. `onTotalClick` returns early when `mDefaultOrderList` is empty, which covers both cases and leaves the labels alone. When there are rows, the tap also scrolls the list to position 0; otherwise a user halfway down the month would sort and see some arbitrary middle stretch instead of the day they asked for.

I considered a third state, cheapest first, and left it out. The need is to find expensive days, and a plain on and off is easier to discover on a label that carries no hint beyond the arrow. The arrow is appended to the total's text, which avoids a new drawable, but it makes that text slightly wider. Whether it fits in a narrow column with a large sum still has to be checked on a small screen.

A test should pin down the three-day case above, with the exact row order after one tap and after two, and the day requested when the second row is tapped in each state. It should include a recorded 0 beside a "-" to show that the zero ranks first, two equal costs to show stability, and a second response delivered while a column is chosen. It should also compare all five totals before and after a tap, apart from the arrow, and check that switching straight from one column to another moves the arrow rather than leaving two.

@@ -5,7 +5,8 @@
  * getRoomStatistics and getRoomCostDetailResult. Tapping the month label opens a year-month picker
  * limited to the past year, and each pick relabels the screen and fetches the statistics again.
  * The cold and hot water columns and their totals are shown or hidden according to the intent
- * flags.
+ * flags. Tapping a total lists the days with the highest cost in that column first, and tapping it
+ * again brings back the default order.
  */
 package com.belmelio.weex.module.landlordhouse.coststatisticv2;
 
@@ -37,11 +38,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomStatisticsV2Activity extends BaseActivity<ActivityRoomStatisticsV2Binding, RoomStatisticsV2Presenter>
         implements RoomStatisticsV2View, View.OnClickListener {
     /**
+     * The cost columns that have a total and can be sorted by it.
+     */
+    private enum CostColumn { ELECTRIC, WATER, HOT_WATER, PUBLIC_SHARE, SUM }
+
+    /**
      * Read from the intent before the list is built, because the row binder receives them in its
      * constructor.
      */
@@ -52,7 +60,19 @@
      * detail request.
      */
     private int mRoomId;
+    /**
+     * The rows in the order they are shown, so that a tapped position can be looked up here.
+     */
     private List<RoomStatisticsBean.ListItemBean> mList = new ArrayList<>();
+    /**
+     * The same rows in the default order, from which mList is rebuilt whenever the sort changes.
+     */
+    private List<RoomStatisticsBean.ListItemBean> mDefaultOrderList = new ArrayList<>();
+    private Map<CostColumn, Double> mTotals = new EnumMap<>(CostColumn.class);
+    /**
+     * The column the rows are sorted by, or null for the default order.
+     */
+    private CostColumn mSortColumn;
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     private CustomDialog mDetailDialog;
     /**
@@ -76,6 +96,7 @@
         // the real water flags and not their false defaults.
         initGetIntent();
         initRecycler();
+        initTotalSort();
         initDetailDialog();
         // The first query uses today's date at midnight as the end date.
         mPresenter.getRoomStatistics(mRoomId, DateUtil.stamp2date(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00"));
@@ -89,6 +110,14 @@
         mBinding.roomStatisticsWalletTotal.setVisibility(mHasWater ? View.VISIBLE : View.GONE);
         mBinding.roomStatisticsHotWater.setVisibility(mHasHotWater ? View.VISIBLE : View.GONE);
         mBinding.roomStatisticsHotWalletTotal.setVisibility(mHasHotWater ? View.VISIBLE : View.GONE);
+    }
+
+    private void initTotalSort() {
+        mBinding.roomStatisticsElectricTotal.setOnClickListener(view -> onTotalClick(CostColumn.ELECTRIC));
+        mBinding.roomStatisticsWalletTotal.setOnClickListener(view -> onTotalClick(CostColumn.WATER));
+        mBinding.roomStatisticsHotWalletTotal.setOnClickListener(view -> onTotalClick(CostColumn.HOT_WATER));
+        mBinding.roomStatisticsShareTotal.setOnClickListener(view -> onTotalClick(CostColumn.PUBLIC_SHARE));
+        mBinding.roomStatisticsAllTotal.setOnClickListener(view -> onTotalClick(CostColumn.SUM));
     }
 
     private void initRecycler() {
@@ -101,7 +130,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter,
                                     @NonNull View view, int i) {
-                // mList is the reversed list given to the adapter, so index i is the tapped row,
+                // mList holds the rows in the order given to the adapter, sorted or not, so
+                // index i is the tapped row,
                 // and its day selects the detail to load.
                 mPresenter.getRoomCostDetail(mRoomId, mList.get(i).getDay());
             }
@@ -110,62 +140,22 @@
 
     @Override
     public void getRoomStatistics(RoomStatisticsBean data) {
-        mList.clear();
-        mList.addAll(data.getListItem());
-        // Rows are shown in the reverse of the response order, and item clicks read this reversed
-        // list.
-        Collections.reverse(mList);
-        mAdapter.setList(mList);
-        Double electricTotal = 0D;
-        Double waterTotal = 0D;
-        Double hotWaterTotal = 0D;
-        Double publicShareCostTotal = 0D;
-        Double sumCostTotal = 0D;
-        // A cost field that is not the missing marker is passed through StringUtil.keepLastTwoWord
-        // and parsed; a missing field counts as 0. For example, electric costs of 1.50, missing
-        // and 2.25 add up to an electric total of 3.75.
-        for(int i = 0; i < mList.size(); i++) {
-            RoomStatisticsBean.ListItemBean bean = mList.get(i);
-            double electricCost = 0D;
-            double publicShareCost = 0D;
-            double hotWaterCost = 0D;
-            double sumCost = 0D;
-            double waterCost = 0D;
-            // "-" marks a missing value
-            if(!TextUtils.equals("-", bean.getElectricCost())) {
-                electricCost = Double.parseDouble(StringUtil.keepLastTwoWord(bean.getElectricCost()));
+        mDefaultOrderList.clear();
+        mDefaultOrderList.addAll(data.getListItem());
+        // The default order is the reverse of the response order.
+        Collections.reverse(mDefaultOrderList);
+        // A missing cost counts as 0 here. For example, electric costs of 1.50, missing and 2.25
+        // add up to an electric total of 3.75.
+        for (CostColumn column : CostColumn.values()) {
+            double total = 0D;
+            for (RoomStatisticsBean.ListItemBean bean : mDefaultOrderList) {
+                total += costOf(column, bean, 0D);
             }
-            if (!TextUtils.equals("-", bean.getPublicShareCost())) {
-                publicShareCost = Double.parseDouble(StringUtil.keepLastTwoWord(bean.getPublicShareCost()));
-            }
-            if (!TextUtils.equals("-", bean.getHotWaterCost())) {
-                hotWaterCost = Double.parseDouble(StringUtil.keepLastTwoWord(bean.getHotWaterCost()));
-                mHasHotWater = true;
-            } else {
-                mHasHotWater = false;
-            }
-            if (!TextUtils.equals("-", bean.getSumCost())) {
-                sumCost = Double.parseDouble(StringUtil.keepLastTwoWord(bean.getSumCost()));
-            }
-            if (!TextUtils.equals("-", bean.getWaterCost())) {
-                waterCost = Double.parseDouble(StringUtil.keepLastTwoWord(bean.getWaterCost()));
-                mHasWater = true;
-            } else {
-                mHasWater = false;
-            }
-            electricTotal += electricCost;
-            waterTotal += waterCost;
-            publicShareCostTotal += publicShareCost;
-            hotWaterTotal += hotWaterCost;
-            sumCostTotal += sumCost;
-        }
-        // Totals are formatted with StringUtil.keepLastTwoWord for display; the water and hot
-        // water totals are set even when initGetIntent has hidden their views.
-        mBinding.roomStatisticsElectricTotal.setText(StringUtil.keepLastTwoWord(electricTotal));
-        mBinding.roomStatisticsWalletTotal.setText(StringUtil.keepLastTwoWord(waterTotal));
-        mBinding.roomStatisticsHotWalletTotal.setText(StringUtil.keepLastTwoWord(hotWaterTotal));
-        mBinding.roomStatisticsShareTotal.setText(StringUtil.keepLastTwoWord(publicShareCostTotal));
-        mBinding.roomStatisticsAllTotal.setText(StringUtil.keepLastTwoWord(sumCostTotal));
+            mTotals.put(column, total);
+        }
+        // A chosen sort column stays in force when another month is loaded.
+        showRows();
+        showTotals();
     }
 
     @Override
@@ -194,6 +184,45 @@
             String month = DateUtil.formatDate(curDate, getString(R.string.yyyy_mm_pattern), "MM");
             showTimePicker(Integer.parseInt(year), Integer.parseInt(month));
         }
+    }
+
+    private void onTotalClick(CostColumn column) {
+        // Without rows there is nothing to sort, and the totals may not have been loaded yet.
+        if (mDefaultOrderList.isEmpty()) {
+            return;
+        }
+        mSortColumn = mSortColumn == column ? null : column;
+        showRows();
+        showTotals();
+        mBinding.roomStatisticsRecycler.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        mList.clear();
+        mList.addAll(mDefaultOrderList);
+        if (mSortColumn != null) {
+            // Highest cost first, missing costs last. The sort is stable, so days with equal costs
+            // keep the default order.
+            Collections.sort(mList, (first, second) -> Double.compare(
+                    costOf(mSortColumn, second, Double.NEGATIVE_INFINITY),
+                    costOf(mSortColumn, first, Double.NEGATIVE_INFINITY)));
+        }
+        mAdapter.setList(mList);
+    }
+
+    private void showTotals() {
+        // The water and hot water totals are set even when initGetIntent has hidden their views.
+        mBinding.roomStatisticsElectricTotal.setText(totalText(CostColumn.ELECTRIC));
+        mBinding.roomStatisticsWalletTotal.setText(totalText(CostColumn.WATER));
+        mBinding.roomStatisticsHotWalletTotal.setText(totalText(CostColumn.HOT_WATER));
+        mBinding.roomStatisticsShareTotal.setText(totalText(CostColumn.PUBLIC_SHARE));
+        mBinding.roomStatisticsAllTotal.setText(totalText(CostColumn.SUM));
+    }
+
+    private String totalText(CostColumn column) {
+        String total = StringUtil.keepLastTwoWord(mTotals.get(column));
+        // The arrow marks the column the rows are sorted by.
+        return column == mSortColumn ? total + " ↓" : total;
     }
 
     private void showTimePicker(int year, int month) {
@@ -223,6 +252,30 @@
         pvTime.show();
     }
 
+    /**
+     * Returns the cost of one column in a row, or the given value when the cost is missing.
+     */
+    private double costOf(CostColumn column, RoomStatisticsBean.ListItemBean bean, double missing) {
+        String cost = rawCost(column, bean);
+        // "-" marks a missing value
+        return TextUtils.equals("-", cost) ? missing : Double.parseDouble(StringUtil.keepLastTwoWord(cost));
+    }
+
+    private String rawCost(CostColumn column, RoomStatisticsBean.ListItemBean bean) {
+        switch (column) {
+            case ELECTRIC:
+                return bean.getElectricCost();
+            case WATER:
+                return bean.getWaterCost();
+            case HOT_WATER:
+                return bean.getHotWaterCost();
+            case PUBLIC_SHARE:
+                return bean.getPublicShareCost();
+            default:
+                return bean.getSumCost();
+        }
+    }
+
     private void initDetailDialog() {
         mDetailAdapter.addItemBinder(RoomCostDetailBean.ListItemBean.class, new RoomCostDetailBinder());
         RoomCostDetailDialogBinding dialogBinding = RoomCostDetailDialogBinding.inflate(getLayoutInflater());
